The gift-coin tests cover only a confirmed exchange and two refusals. Nothing checks that backing out of the confirm dialog leaves points, the sales count and the order table untouched. Nothing checks that the points page shows the reduced total after an exchange. Nothing checks that exactly one order is created.

If no order item for c23 is found, the exchange test stops on a bare null dereference instead of a clear failure.

Please add these cases so the whole exchange flow is pinned down, from the first question to the points shown afterwards.

Today one helper, `openExchange`, does everything in a single pass. It builds the gift-coin activity from the Intent that Mine menu position 2 gives. It waits for the points list, checks that there are four rows and that the first reads "累计积分" with the expected total. It then clicks the exchange tab and waits until the works list has exactly two rows. Both tests call it and get only the works `ListView` back. That shape suits the two existing tests, but it makes two things impossible. A test cannot look at the points page again without also switching tabs. A test also cannot keep the activity to re-inspect it.

In `exchangeWorkForPoints` the steps that reach the confirm dialog are written inline. It takes the second row and checks its price text "$ 80". It clicks `store_list_right_lrl`, takes the latest dialog and checks that the message names 80 coins. Only then does it press OK. Any new test that wants to reach the same dialog, for example to cancel it instead, would have to copy those lines. I want one helper that taps the second row's work, checks the question, and returns the dialog. Both the confirming tests and a cancelling test can then start from the same checked state.

So I split `openExchange` in two. `openCoins` opens the page from the menu Intent, performs the existing points checks, and returns the `GiftCoinActivity`. `switchToExchange` takes that activity, clicks the exchange tab and waits for the two rows as before. `openExchange` stays, with the same name and signature, and simply chains them. The refusal test keeps working unchanged, and every assertion inside the old helper is still made in the same order. A third helper, `askForSecondWork`, holds the moved price, click and message checks and returns the dialog. I considered giving `openExchange` a flag instead, but a boolean parameter that skips the tab switch reads worse at the call site than two small helpers.

The first gap is the cancel path. The only way out of the dialog that is tested today is OK. If the dialog's cancel handling started the exchange anyway, or the page exchanged on the row tap before asking, no test would notice. The new test opens the exchange as u2, gets the dialog through the helper, and calls `cancel()` on it. That is the standard way a user backs out with the back key or a tap outside. I deliberately do not click a cancel button, because I do not want the test to rely on a view id it has not used before. After cancelling, the dialog must no longer be showing. The latest toast must not be the success text "兑换成功！". u2's stored points must still be 60 sign-in, 35 share and 120 shopping.

Those three figures are not guesses. The existing test's comment states that u2's 215 is 60 plus 35 plus 120, and its assertions after a confirmed exchange read 0, 15 and 120. The sales count of c23 must also stay at 10, since a confirmed exchange makes it 11. The order table must keep the size of 10 that the refusal test already relies on as its starting size. The stub data is probably reset between tests by the shared support class. The refusal test's own use of 10 as the starting count suggests so, and I lean on the same assumption.

An edge case with cancelling is timing. The confirmed exchange completes asynchronously, which is why the existing test uses `waitUntil`. For the cancel case there is nothing positive to wait for. I assert right after the cancel. A stray exchange that only showed up later would slip past that check. Still, the test catches the likelier faults: an exchange started on the row tap or synchronously from the cancel listener.

The second gap is the total shown afterwards. The exchange test checks the stored user fields, but nothing checks what the user sees when coming back to the page. The existing comment treats the total as the sum of the three stored kinds. So after exchanging c23 for 80, reopening should show 0 + 15 + 120 = 135. Under the present helpers the only way to check that would be `openExchange(main, "135")`. That would also demand the works list again at exactly two rows, which has nothing to do with the total and may depend on c23's stock after the sale. With `openCoins` available, the new test confirms the exchange, waits until the share points reach 15 exactly as the existing test does, and then calls `openCoins(main, "135")`. That helper already asserts the four rows, the "累计积分" title and the total text.

Concretely, for u2 today the page shows "215". After tapping the second work and pressing OK, the stored values become 0, 15 and 120. The new test then expects the first points row to read "135". For u1 nothing changes: the refusal test still opens with "75" and still sees both refusal toasts.

The third gap is in the existing exchange test itself. It searches `orderItem` for a row whose `customizedid` is c23 and then reads `item.get("orderid")`. If no such item exists, that line throws a NullPointerException. The failure would point at the dereference rather than at the missing order. I add an `assertNotNull` with a message before the lookup and correct the comment that says no match would leave item null. Now no match fails there, explicitly.

The same test checks the order's owner and state but never that only one order was made. A double submission, for example from a listener firing twice, would still pass every current assertion. Since the refusal test establishes 10 as the starting size, the exchange test now also asserts that the order table has 11 entries at the end. That pins down exactly one new order.

New imports are needed for `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class already statically imported. `Dialog.cancel()` and `Dialog.isShowing()` come from the Android framework. `GiftCoinActivity` is already imported. No existing assertion is dropped or loosened. The price, message, toast, points, sales count and order-state checks all still run, some of them now from a helper. The names the refusal test uses, `openExchange` and `row`, keep their meaning.

What the tests together should now pin down is the full flow for one work. The row shows its price and a tap asks before acting. Cancelling changes nothing. Confirming takes the points in the stated order of kinds, raises the sales count by one, and creates exactly one order in state 20 for the user. After that, the points page shows the reduced total.

@@ -7,6 +7,8 @@
 package com.velrira.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -38,11 +40,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Opens the gift coins from the Mine menu (my points first, their total as given) and switches to the works
-	 * to exchange (rows c21, c22 / c23).
-	 */
-	private static ListView openExchange(MainActivity main, String totalPoints) {
+	/** Opens the gift coins from the Mine menu and checks my points, the first row being their total as given. */
+	private static GiftCoinActivity openCoins(MainActivity main, String totalPoints) {
 		// The page is built from the Intent the menu entry gives, so it sees the same extras as
 		// after a real tap.
 		Intent intent = mineMenu(main, 2);
@@ -57,7 +56,11 @@
 		View total = row(points, 0);
 		assertEquals("累计积分", text(total, R.id.integral_list_title));
 		assertEquals(totalPoints, text(total, R.id.integral_list_centent));
+		return coins;
+	}
 
+	/** Switches the open gift coins to the works to exchange (rows c21, c22 / c23). */
+	private static ListView switchToExchange(GiftCoinActivity coins) {
 		// Switching to the exchange tab creates a second list, which is also awaited before use.
 		coins.findViewById(R.id.gift_coin_change_part).performClick();
 		waitUntil(() -> coins.findViewById(R.id.change_part_listview) != null);
@@ -67,18 +70,31 @@
 		return works;
 	}
 
-	@Test
-	public void exchangeWorkForPoints() {
-		MainActivity main = mineTab("u2");
-		// User u2's total of 215 is 60 sign-in plus 35 share plus 120 shopping points, as the
-		// stored values below confirm.
-		ListView works = openExchange(main, "215");
+	/**
+	 * Opens the gift coins from the Mine menu (my points first, their total as given) and switches to the works
+	 * to exchange (rows c21, c22 / c23).
+	 */
+	private static ListView openExchange(MainActivity main, String totalPoints) {
+		return switchToExchange(openCoins(main, totalPoints));
+	}
+
+	/** Taps the second row's work (80 coins) and returns the confirm dialog, whose question is checked. */
+	private static Dialog askForSecondWork(ListView works) {
 		View second = row(works, 1);
 		assertEquals("$ 80", text(second, R.id.store_list_price1));
 		// Tapping asks first, and the dialog names the same price of 80 that the row shows.
 		second.findViewById(R.id.store_list_right_lrl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您是否确定花80金币兑换定制手机壳?", text(dialog.getWindow().getDecorView(), R.id.dialog_info_message));
+		return dialog;
+	}
+
+	@Test
+	public void exchangeWorkForPoints() {
+		MainActivity main = mineTab("u2");
+		// User u2's total of 215 is 60 sign-in plus 35 share plus 120 shopping points, as the
+		// stored values below confirm.
+		Dialog dialog = askForSecondWork(openExchange(main, "215"));
 		// Only the dialog's OK starts the exchange; it completes asynchronously, so the results
 		// below are awaited.
 		dialog.findViewById(R.id.dialog_info_ok).performClick();
@@ -94,16 +110,46 @@
 		assertEquals(11, num(stored("customized", "c23").get("saledcount")));
 		Map<String, Object> item = null;
 		// The order made for c23 is found through its order item; the last match wins, and no
-		// match would leave item null.
+		// match fails the check below.
 		for (Map<String, Object> oi : StubServer.table("orderItem")) {
 			if ("c23".equals(oi.get("customizedid"))) {
 				item = oi;
 			}
 		}
+		assertNotNull("no order item for c23", item);
 		Map<String, Object> order = stored("order", (String) item.get("orderid"));
 		assertEquals("u2", order.get("userid"));
 		// The new order belongs to u2 and is stored in state 20.
 		assertEquals(20, num(order.get("orderstate")));
+		// Exactly one order is added to the starting 10.
+		assertEquals(11, StubServer.table("order").size());
+	}
+
+	/** Backing out of the confirm dialog leaves points, sales count and orders as they were. */
+	@Test
+	public void cancelledExchangeChangesNothing() {
+		MainActivity main = mineTab("u2");
+		Dialog dialog = askForSecondWork(openExchange(main, "215"));
+		// Cancelling instead of OK must close the dialog without starting the exchange.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse("兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(60, num(stored("user", "u2").get("signintegral")));
+		assertEquals(35, num(stored("user", "u2").get("shareintegral")));
+		assertEquals(120, num(stored("user", "u2").get("shappingintegral")));
+		assertEquals(10, num(stored("customized", "c23").get("saledcount")));
+		assertEquals(10, StubServer.table("order").size());
+	}
+
+	/** After an exchange, opening the gift coins again shows the total less the 80 spent. */
+	@Test
+	public void totalDropsAfterExchange() {
+		MainActivity main = mineTab("u2");
+		Dialog dialog = askForSecondWork(openExchange(main, "215"));
+		dialog.findViewById(R.id.dialog_info_ok).performClick();
+		waitUntil(() -> num(stored("user", "u2").get("shareintegral")) == 15);
+		// 0 sign-in + 15 share + 120 shopping points left make 135.
+		openCoins(main, "135");
 	}
 
 	/** A sold-out work and one costing more than the user's points are refused before asking. */
